This test panel reports slider moves and item clicks to an adjust listener, but nothing outside the class can attach one, so both paths currently do nothing. The panel also carries its slider value over to the next panel, while the clicked item is forgotten. Hosts need to be able to attach a listener and, if they choose, have it told the panel's carried-over slider value and style right away.

Today `adjustListener` is a private field that is only read. Both `onProgressChanged` in the SeekBar callback and `onItemClick` check it for null and skip their report when it is null. Nothing in the class assigns it, so a caller has no way to receive anything from the panel. The class comment calls the listener optional, yet it is impossible to supply one. A second gap sits next to it. `testProgress` is static and restored into every new slider. `testIndex` is also static and reset to 0 by `resetDefaults`, but `onItemClick` never writes it, so the selected style is not carried over the way the slider value is.

I want a public setter for the listener. Because the slider is set to the remembered value before its change listener is attached, a fresh panel never announces where it starts. A host that attaches a listener to a second panel would therefore not learn that the slider is already at, say, 80. The setter takes a `replayState` flag. When it is true and the listener is non-null, the new listener immediately gets the remembered style and then `onProgressChanged(true, testProgress)`. A flag lets hosts that only care about later changes skip the replay. Calling the listener from the constructor instead would not work, because the listener does not exist at that point.

To replay the style I need the same mapping `onItemClick` uses: position 0 becomes style -1, any other position is passed through, and the second argument is always -2. I move that mapping into a private `reportStyle(int)` that keeps the null check, so clicks and replay cannot drift apart. `onItemClick` first stores `position` into `testIndex` and then calls `reportStyle`. The index is stored even when no listener is set, which matches how `testProgress` is stored on every slider change whether or not anyone listens. The public `onItemClick` signature is unchanged.

Here are two examples. Suppose a user drags the slider to 80 and clicks item 3, and a new panel then gets a listener with replay on. Under the present lines nothing is reported, since no listener can be attached, and `testIndex` stays 0. Under the new lines the listener receives `onStyleSelected(true, 3, -2)` and then `onProgressChanged(true, 80)`. After `resetDefaults`, the same replay gives `onStyleSelected(true, -1, -2)` and `onProgressChanged(true, 50)`. With replay off, or with a null listener, nothing is reported, and a null listener simply detaches.

A test should pin down several things. The mapping of position 0 to -1 must hold for both clicks and replay. Replay must send the style first and the progress second. No callback should fire when `replayState` is false. `resetDefaults` must bring the replayed values back to index 0 and progress 50. I also update the class comment so it says the clicked position is kept alongside the slider value and that the listener can be attached by the host.

@@ -1,7 +1,8 @@
 /*
  * A test panel with one slider whose value is kept in a static field shared by every instance. A
- * new panel therefore starts where the last one left off, until resetDefaults runs. Slider changes
- * and list item clicks both go to an optional OnMakeupAdjustListener, and each path does nothing
+ * new panel therefore starts where the last one left off, until resetDefaults runs. The position of
+ * the last clicked list item is kept the same way. Slider changes and list item clicks both go to an
+ * optional OnMakeupAdjustListener set through setOnMakeupAdjustListener, and each path does nothing
  * when no listener is set.
  */
 package com.miribex.libmakeup.view;
@@ -64,6 +65,24 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        testIndex = position;
+        reportStyle(position);
+    }
+
+    /**
+     * Sets the listener for slider changes and item clicks. When replayState is true, a non-null
+     * listener is told the remembered style and then the remembered slider value straight away,
+     * so it matches a panel that starts from the values left by an earlier one.
+     */
+    public void setOnMakeupAdjustListener(OnMakeupAdjustListener listener, boolean replayState) {
+        adjustListener = listener;
+        if (replayState && listener != null) {
+            reportStyle(testIndex);
+            listener.onProgressChanged(true, testProgress);
+        }
+    }
+
+    private void reportStyle(int position) {
         if (adjustListener == null) {
             return;
         }
